Filtering the stored symbol list by exchange and by type is uneven. Asking for symbols of one type across every exchange returns nothing today, and leaving the type out only logs an error and returns an empty map. The cursor helpers that filter by exchange cannot be asked for every exchange at all. A null exchange is sent as the literal text "null" and matches no real row. Only the whole-map lookup already treats a null exchange as "all". Either filter should be optional in every symbol query, with a missing filter simply dropped.

Several readers of MMSymbolList narrow rows by the borsa column, and one also narrows by symbolType. Each builds its own where clause. getSymbolsByExchange branches on a null exchangeCode: it runs an unfiltered query or binds "borsa=?". getSymbolsByExchangeAndType always binds "borsa=? AND symbolType=?" with String.valueOf(exchangeCode) and type.name(). querySymbolColumns and getSymbolCodes also always bind "borsa=?" with String.valueOf of their argument.

So only one of these methods gives null a useful meaning. In the other three, String.valueOf turns a null exchange into the four-letter text "null". The query then looks for rows whose exchange is literally "null", which is almost certainly none. In getSymbolsByExchangeAndType a null type fails on type.name() inside the try. The catch logs it, and the caller gets an empty map. A caller that wants every instrument of one type, or a cursor of codes across every exchange, has no way to ask for it. It would have to load the whole table and filter in memory.

What I want is one rule for all of them: a null exchange or a null type means that filter is left out. When both are null, every row matches. getSymbolsByExchange already behaves this way for the exchange, so the rule extends what the class already does rather than inventing a new convention.

I build the where clause and its bound arguments in one place, with two small private static helpers placed next to the column arrays they read. symbolFilter returns "borsa=?", "symbolType=?", "borsa=? AND symbolType=?", or null when neither filter is given. symbolFilterArgs returns the matching argument array in the same order, or null when there are none. Passing null for both selection and selectionArgs to query is exactly what the unfiltered branch of getSymbolsByExchange does today. The helpers also take their column names from symbolColumns[2] and symbolColumns[6], as the current code does. The argument builder collects into an ArrayList, which the class already imports, so no new import is needed.

The code suggests another route: copy the null-check-and-branch pattern of getSymbolsByExchange into each method. For getSymbolsByExchangeAndType that means four branches, each with its own query call. The selection text and the argument order would then be written out by hand several times, and the placeholders and arguments could drift apart. Keeping both in one pair of helpers keeps each placeholder next to its argument. I also route getSymbolsByExchange through the helpers. Its two branches become a single query that produces the same two calls as now, so all four methods share the same filter code.

For getSymbolsByExchangeAndType the call becomes symbolFilter(exchangeCode, type) with symbolFilterArgs(exchangeCode, type). Its doc comment currently says a null exchange is sent as "null" and a null type yields an empty map after logging. I rewrite it to say that either filter may be null to leave it out. The comment inside the method about both filters going in as bound arguments also becomes false, so it now says that only the filters that are given go in, each bound. The mapping loop, the "EMPITY" handling, the catch-and-log and the returned HashMap stay as they are.

querySymbolColumns and getSymbolCodes get the exchange-only form, symbolFilter(x, null) and symbolFilterArgs(x, null). Their doc comments now say a null exchange covers every exchange. querySymbolColumns still ignores its table parameter and always reads MMSymbolList. I leave that alone, since changing it would be a different task. Both still return an open cursor that the caller must close.

Here is one example. Take getSymbolsByExchangeAndType(null, InstrumentType.D). Today the selection is "borsa=? AND symbolType=?" with arguments {"null", "D"}, which matches no real exchange and returns an empty map. After the change the selection is "symbolType=?" with {"D"}, and the map holds every row stored with symbolType "D", keyed by code. Now take getSymbolsByExchangeAndType("X", null). Today type.name() throws inside the try, the error is logged and an empty map comes back. After the change the selection is "borsa=?" with {"X"}, and the result matches getSymbolsByExchange("X").

Calls with both arguments non-null keep producing "borsa=? AND symbolType=?" with {exchange, type name}, in that order, so they behave exactly as before. getSymbolsByExchange(null) still runs query with a null selection and null arguments. getSymbolsByExchange("X") still binds "borsa=?" with {"X"}. Callers that pass a real exchange name, such as the code cursor for "IMKB Hisse Senedi", get the same rows. The only callers whose results change are those that pass null today. Before, they got nothing or an error. Now they get the unfiltered set, which is the behaviour the task asks for.

There are some edge cases. An empty string is not null, so it still filters on borsa='' as before; I don't fold empty into "absent", because a stored empty exchange would then become unreachable. The type filter compares the stored text with the enum name. A row whose symbolType text is not a constant name is still read back as D by the mapping code, but it does not match a D filter. That mismatch exists today and I don't change it. When both filters are absent, symbolFilterArgs returns null rather than an empty array. That mirrors the current unfiltered call and avoids any doubt about how query treats an empty argument array.

A test against a small table should pin down four things. (null, null) returns the same key set as getSymbolsByExchange(null). (null, some type) returns only rows of that type but spans more than one exchange. (exchange, null) equals getSymbolsByExchange(exchange). getSymbolCodes(null) returns a cursor whose count equals the table's row count. A further case with both filters set should confirm that arguments still line up with placeholders. If exchange and type are swapped in the argument array, that case returns an empty map instead of the expected rows.

@@ -48,6 +48,44 @@
 	            "symbolType", "symbolNameBorsa" };
 
     public static final String[] preferenceColumns = { "Name", "Value" };
+
+    /**
+     * Builds the where clause for the optional exchange and type filters on MMSymbolList; a null
+     * filter is left out, and null is returned when both are null so that every row matches.
+     */
+    private static String symbolFilter(String exchangeCode, InstrumentType type)
+    {
+	String selection = null;
+
+	if (exchangeCode != null) {
+	    selection = symbolColumns[2] + "=?";
+	}
+
+	if (type != null) {
+	    selection = (selection == null ? "" : selection + " AND ") + symbolColumns[6] + "=?";
+	}
+
+	return selection;
+    }
+
+    /**
+     * Bound arguments in the order symbolFilter places its placeholders, or null when there are
+     * none; the type is stored by its enum name.
+     */
+    private static String[] symbolFilterArgs(String exchangeCode, InstrumentType type)
+    {
+	ArrayList<String> args = new ArrayList<String>();
+
+	if (exchangeCode != null) {
+	    args.add(exchangeCode);
+	}
+
+	if (type != null) {
+	    args.add(type.name());
+	}
+
+	return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+    }
 
     public LocalDatabase(Context context)
     {
@@ -274,12 +312,8 @@
 
 	Cursor cursor = null;
 	try {
-	    if (exchangeCode == null) {
-		cursor = database.query("MMSymbolList", null, null, null, null, null, null);
-	    } else {
-		cursor = database.query("MMSymbolList", null, symbolColumns[2] + "=?", new String[] { exchangeCode },
-		                null, null, null);
-	    }
+	    cursor = database.query("MMSymbolList", null, symbolFilter(exchangeCode, null),
+	                    symbolFilterArgs(exchangeCode, null), null, null, null);
 
 	    int count = cursor.getCount();
 	    Instrument temp = null;
@@ -340,9 +374,9 @@
     }
 
     /**
-     * Same mapping as getSymbolsByExchange, limited to one exchange and one type stored by its
-     * enum name; String.valueOf sends a null exchangeCode as the text "null", and a null type
-     * throws inside the try, so an empty map is returned after logging.
+     * Same mapping as getSymbolsByExchange, narrowed by exchange and by type stored by its enum
+     * name; either filter may be null to leave it out, so (null, null) maps the whole table like
+     * getSymbolsByExchange(null).
      */
     public HashMap<String, Instrument> getSymbolsByExchangeAndType(String exchangeCode, InstrumentType type)
 	            throws Exception
@@ -352,9 +386,9 @@
 
 	Cursor cursor = null;
 	try {
-	    // symbolColumns[6] is symbolType, so both filters go in as bound arguments.
-	    cursor = database.query("MMSymbolList", null, symbolColumns[2] + "=? AND " + symbolColumns[6] + "=?",
-	                    new String[] { String.valueOf(exchangeCode), type.name() }, null, null, null);
+	    // Only the filters that are given go into the where clause, each as a bound argument.
+	    cursor = database.query("MMSymbolList", null, symbolFilter(exchangeCode, type),
+	                    symbolFilterArgs(exchangeCode, type), null, null, null);
 
 	    int count = cursor.getCount();
 	    Instrument temp = null;
@@ -661,15 +695,15 @@
     }
 
     /**
-     * Returns a cursor over the chosen columns of MMSymbolList rows for one exchange; the caller
-     * must close it.
+     * Returns a cursor over the chosen columns of MMSymbolList rows for one exchange, or for every
+     * exchange when symbolExchCode is null; the caller must close it.
      */
     public Cursor querySymbolColumns(String table, String[] columns, String symbolExchCode)
     {
 
 	Cursor cursor = null;
-	cursor = database.query("MMSymbolList", columns, symbolColumns[2] + "=?",
-	                new String[] { String.valueOf(symbolExchCode) }, null, null, null);
+	cursor = database.query("MMSymbolList", columns, symbolFilter(symbolExchCode, null),
+	                symbolFilterArgs(symbolExchCode, null), null, null, null);
 
 	return cursor;
 
@@ -681,14 +715,15 @@
     }
 
     /**
-     * Cursor with only the code column for one exchange; the caller must close it.
+     * Cursor with only the code column for one exchange, or for every exchange when exchange is
+     * null; the caller must close it.
      */
     public Cursor getSymbolCodes(String exchange)
     {
 
 	Cursor cursor = null;
-	cursor = database.query("MMSymbolList", new String[] { symbolColumns[0] }, symbolColumns[2] + "=?",
-	                new String[] { String.valueOf(exchange) }, null, null, null);
+	cursor = database.query("MMSymbolList", new String[] { symbolColumns[0] }, symbolFilter(exchange, null),
+	                symbolFilterArgs(exchange, null), null, null, null);
 
 	return cursor;
 
